When a location's forecast has no hours left for the current time, the weather page can stay blank or show an empty header, and an outdated kept forecast is redrawn instead of refreshed. The page should still show its location, and returning to it should fetch current data.

showForecast only fills the header and the hourly list when for24Hours returns something. With an empty result neither method runs, and the comment there admits that the content container keeps whatever visibility the loading state gave it. If that state was hidden, the page stays hidden although a forecast has arrived. The other way in is onViewCreated: a kept forecast is redrawn whenever the data type is 2, without asking whether it still covers the present time.

Take a forecast whose last hour is yesterday at 23:00, kept while the view is gone, and a return today at 10:00. Today the condition on mLastLoadedForecast and data type 2 holds, showForecast runs, for24Hours is presumably empty, and the new header is never filled. With the change the kept forecast is dropped first, the condition fails, and the page takes the loading path as on a first visit. A forecast that still has hours, say until tonight, passes the check untouched and is redrawn as before.

Dropping it only in onViewCreated is not enough, because a load may itself deliver a forecast without remaining hours. For that case showForecast gets an else branch that passes null to showForecastHeader and showHourlyForecast. The latter makes the container visible, and the former accepts a missing day and should leave just the location name. I prefer this to passing forecast.firstDay(), since a day from an expired forecast would present old temperatures as current. I also do not turn the whole case into the error state, because the forecast may still hold later days, and the daily list continues to be built from getDays.

One visible consequence is that a reload bringing an expired forecast now clears a header and hourly list that were left standing before. Clearing the field also applies to other data types, so their loading state probably starts hidden rather than as an empty visible page. A test should pin down an expired kept forecast leading to a load, a current one being redrawn, and a delivered forecast with no hours leaving the container visible with the name set.

@@ -237,6 +237,13 @@
 
         // Attached before any load call, since the presenter's callbacks go straight to its view.
         mPresenter.attachView(this);
+
+        // A kept forecast without any hours left is outdated. It is dropped, so the page loads
+        // again and the loading state treats it like a first load.
+        if(mLastLoadedForecast != null
+                && mLastLoadedForecast.for24Hours(ForecastUtil.getCalendar(getContext())).isEmpty()){
+            mLastLoadedForecast = null;
+        }
 
         // The kept forecast is reused only when the location's data type is 2; warnings are then
         // requested here because only a fresh forecast load chains the warnings request.
@@ -310,13 +317,16 @@
         mLastLoadedForecast = forecast;
 
         Calendar calendar = ForecastUtil.getCalendar(getContext());
-        // When there are no hours left for the calendar, header and hourly list are skipped and
-        // the content container keeps whatever visibility the loading state gave it.
         List<ForecastHour> for24Hours = forecast.for24Hours(calendar);
 
         if (!for24Hours.isEmpty()) {
             showForecastHeader(forecast.firstDay(), mCurrentWeatherLocation);
             showHourlyForecast(for24Hours);
+        } else {
+            // No hours left for the calendar: the first day would be outdated as well, so only the
+            // location is shown. showHourlyForecast also makes the content container visible.
+            showForecastHeader(null, mCurrentWeatherLocation);
+            showHourlyForecast(null);
         }
 
 
